Editing a colour whose label contains a hyphen loses part of the label: "#93484B-Blue-Grey" opens with only "Blue" in the box, and saving drops the rest. An entry with no leading hex, such as "Red", does not bring its label into the box, and a bare hex such as "#000000" opens on the default colour. A label typed with an ASCII comma breaks the comma-separated list on save. Stored labels and colours should open intact, and a label containing such a comma should be refused with a message, before anything is sent.

An entry is a hex and a label joined by "-", and entries sit in one comma-separated list. Both characters are therefore structural, but the label is free text that the user types. The screen treats neither of them carefully: it reads a stored entry as if "-" could appear only once, and it writes a label without asking whether it contains ",". The result is that text a user can reasonably type does not survive being saved and opened again.

The reading half goes wrong at the split. The present code calls name.split("-"), takes strs[0] as the hex and later puts strs[1] into ed_name. With "#93484B-Blue-Grey" the array is "#93484B", "Blue", "Grey", so the box shows "Blue" and the third piece is never used. If the user only wants another shade and presses save, newColor is assembled from the box, so "Grey" is gone without anyone having deleted it.

The same array also decides whether there is a label at all. Everything hangs on strs.length > 1, so an entry of just "Red" yields one piece, neither strColor nor mColor is touched, and initData skips the setText call. The label is not carried into the edit box. The user sees something other than the stored name, probably the picker's own hex text, and has to remember what the entry was called.

A bare hex falls into the same hole from the other side. "#000000" is one piece as well, so the colour it plainly states is ignored and the swatch starts from the default. "#93484B-" behaves the same way, because Java's split drops trailing empty strings and leaves a single piece. In both cases the information is in the entry and the length test throws it away.

There is a subtler case in "Blue-Grey" with no hex. Color.parseColor accepts some colour names as well as hex strings, so strs[0], "Blue", parses successfully and the screen opens on blue with the label "Grey". Half the label has been taken for a colour. The documented form starts with a hex, so I want a leading "#" to be the condition for reading a colour, not merely whatever parseColor is willing to accept.

I fix the reading by dividing at the first "-" only, and only when the entry starts with "#". A hex never contains a hyphen, so the first one is always the real divider and everything after it belongs to the label. "#93484B-Blue-Grey" then gives strColor "#93484B" and label "Blue-Grey", the box opens with the full text, and an untouched label is assembled back into "#93484B-Blue-Grey".

Calling split with a limit of two would cure the hyphen case with fewer changes, but it leaves the length test in place. "Red" would still have no label, "#000000" would still have no colour, and "Blue-Grey" would still be torn apart. I prefer one small method that decides what the entry is and fills strColor, mColor and label together. The array field then has no purpose, and a plain label string says better what initData needs.

Entries with a broken hex need care so that I do not make them worse. "#12-Red" currently shows "Red" on the default colour, because parseColor throws after strColor is assigned and strs is already filled. I keep that result: the label is taken before the parse is tried, strColor is still assigned first, and the exception is still caught and printed. Treating the entire text as a label there would put "#12-Red" in the box, which nobody wants.

The writing half has a different problem. Today the only check on the text is that it is not empty. Typing "Red,dark" over "#93484B" builds "#93484B-Red,dark", and once that sits in a comma-separated list it reads back as "#93484B-Red" followed by a stray "dark". The user asked for one colour and gets two entries, the second without any colour. No parsing on the way back in can repair that, since the comma is indistinguishable from a real divider.

So a comma has to be stopped before the entry is built. Escaping it would change the stored form, which other readers of the list, and probably the server, would not understand. Silently swapping it for another character would save something the user did not type. Refusing with a toast follows what the screen already does for an empty box, and it leaves the text in place to be corrected. A hyphen needs no such refusal now that reading copes with it.

Only the ASCII comma matters, because that is the divider. A full-width comma is ordinary text in a Chinese label and stays allowed, so the message says explicitly that the English comma is the one not permitted. The empty check keeps its wording and runs first. Both checks return before DialogUtil.showProgress, so a refusal cannot leave a progress dialog hanging on the screen, and nothing is handed on for saving.

Callers need no change. CustomColorManageActivity starts the screen with an empty name for an add, which never reaches the entry parsing, and RecycleColorAdapter passes info.getName() for an edit, which is probably the stored entry. The signature of start stays as it is. The comments do need attention: the file header should state that a label may hold "-" but not ",", and the remark in onClick should no longer name the empty box as the only reason to stop.

One consequence deserves saying aloud. When "Red" or "Blue-Grey" is opened and saved, it should gain a hex, since newColor always puts strColor in front; I expect the picker to have reported its starting colour by then, though that depends on its callback and should be checked. That turns a label-only entry into the regular form, and because the whole label is now in the box, nothing of the name is lost along the way.

Tests should open the screen on "#93484B-Blue-Grey" and expect "Blue-Grey" in the box, then do the same for "Red" and for "Blue-Grey" without a hex. "#000000" should start on black, and "#12-Red" should still show "Red". For saving, "Red,dark" should produce the toast and no dialog, while a label with a hyphen or a full-width comma should go through. A plain "#93484B-Red" belongs there too, to hold the ordinary case still.

@@ -1,6 +1,8 @@
 /*
  * Adds or edits one colour entry in a category's comma-separated value list, where each entry has
- * the form hex-label, e.g. "#93484B-Red". The caller passes the entry being edited (empty to add),
+ * the form hex-label, e.g. "#93484B-Red". Only the first "-" divides the two, so a label may
+ * contain "-" itself; it may not contain ",", which divides the entries. An entry that does not
+ * start with "#" is read as a label alone. The caller passes the entry being edited (empty to add),
  * the category key and the current full list; the colour picker drives the preview stroke and the
  * hex text. Saving builds the new list, updates the locally loaded category row and hands the
  * change to APPDataInfo.updataSort; the screen closes only when a refresh event comes back over
@@ -76,7 +78,11 @@
      * Hex string of the current pick; it becomes the part before "-" in the saved entry.
      */
     private String strColor = "";
-    private String[] strs;
+    /**
+     * Label part of the entry being edited, e.g. "Red"; empty for an add or when the entry is only
+     * a hex.
+     */
+    private String label = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +114,7 @@
             tv_title.setText("添加颜色");
         } else {
             tv_title.setText("修改颜色");
-            try {
-                // Only an entry with a "-" sets the colour, e.g. "#93484B-Red" gives strColor
-                // "#93484B"; a parse failure keeps the default colour.
-                strs = name.split("-");
-                if (strs.length > 1) {
-                    strColor = strs[0];
-                    mColor = Color.parseColor(strColor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readEntry(name);
         }
     }
 
@@ -129,9 +125,36 @@
         paint_thumb.setPaintStrokeColor(mColor);
         // Draws the preview as a thick 38dp stroke so it reads as a colour swatch.
         paint_thumb.setPaintStrokeWidth(DisplayUtil.dp2px(38));
-        // In edit mode the box starts with the stored label, e.g. "Red".
-        if (strs != null && strs.length > 1) {
-            ed_name.setText(strs[1]);
+        // In edit mode the box starts with the whole stored label, e.g. "Red" or "Blue-Grey".
+        if (!StringUtils.isEmpty(label)) {
+            ed_name.setText(label);
+        }
+    }
+
+    /**
+     * Splits the entry being edited into strColor, mColor and label at its first "-", e.g.
+     * "#93484B-Blue-Grey" gives "#93484B" and "Blue-Grey". A bare hex such as "#000000" sets only
+     * the colour.
+     */
+    private void readEntry(String entry) {
+        if (!entry.startsWith("#")) {
+            // There is no hex in front, e.g. "Red" or "Blue-Grey": all of it is the label and the
+            // default colour stays.
+            label = entry;
+            return;
+        }
+        int index = entry.indexOf("-");
+        if (index < 0) {
+            strColor = entry;
+        } else {
+            strColor = entry.substring(0, index);
+            label = entry.substring(index + 1);
+        }
+        try {
+            // A parse failure keeps the default colour; the label is already set by then.
+            mColor = Color.parseColor(strColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,6 +175,24 @@
         }
     }
 
+    /**
+     * Returns whether the text can be saved as a label, and tells the user why when it cannot. A
+     * comma is refused because it divides the entries of the list: "Red,dark" would come back as
+     * the two entries "#93484B-Red" and "dark". A "-" is fine, since readEntry divides at the
+     * first one only.
+     */
+    private boolean checkLabel(String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showLong("输入不能为空");
+            return false;
+        }
+        if (text.contains(",")) {
+            ToastUtil.showLong("名称不能包含英文逗号");
+            return false;
+        }
+        return true;
+    }
+
     public int getColor() {
         return mColorPicker.getColor();
     }
@@ -186,12 +227,12 @@
                 return;
             }
             // The entry is built from the current hex and the box text, e.g. "#93484B" and "Red"
-            // give "#93484B-Red"; an empty box aborts before the dialog opens.
-            String newColor = strColor + "-" + ed_name.getText().toString();
-            if (StringUtils.isEmpty(ed_name.getText().toString())) {
-                ToastUtil.showLong("输入不能为空");
+            // give "#93484B-Red"; an empty box or a comma in it aborts before the dialog opens.
+            String newLabel = ed_name.getText().toString();
+            if (!checkLabel(newLabel)) {
                 return;
             }
+            String newColor = strColor + "-" + newLabel;
             //拼命加载中
             DialogUtil.showProgress(mContext, "拼命加载中...");
             String newContent = "";
